Every span the voice detector reports goes to the recognizer separately, however brief it is. A single "yes" or a clipped half-word is therefore transcribed with no words around it, which is where recognition tends to be weakest. Speech shorter than a second should be heard together with its closest neighbour when the pause between them is at most a second. The pause should stay in the audio, and no combined stretch may run past the existing limit on span length, before padding. Callers will then get fewer, longer spans; spans with no such fragment beside them should come out as they do today.

At the end of the scan, find passes the collected spans directly to pad and returns the result. Padding only widens each span by a small margin, 0.15 seconds by default, so the number of spans handed back equals the number the detector emitted. Transcriber slices the source by span and gives each slice to recognizer.hear, so how the detector happens to cut the speech also decides how much context the recognizer has.

That is a poor fit for fragments. Take a recording of 20 seconds with detected speech at 4.0–4.4 and 4.9–9.0. Today it comes back as 3.85–4.55 and 4.75–9.15, so the first recognition call gets 0.7 seconds of audio, mostly one word and its margins. The sentence it probably belongs to starts half a second later, in a different call. With joining, the same input becomes 4.0–9.0 and then, after padding, 3.85–9.15: one call, with the word and its sentence together.

The simplest answer would be to raise the padding, but pad keeps neighbours from overlapping, and more margin mostly adds silence. It cannot bring in the neighbouring words. Making the detector wait for longer silences before it closes a span would reduce fragments, but it would also change every other boundary, and it belongs to the detector's own configuration. Working on the finished list keeps the change inside this object and leaves the window size and the detector's span limit at their present values.

I also considered joining every pair with a brief pause between them. In steady speech that would glue whole sentences together until they approached 25 seconds, and any timing derived from the spans would become much coarser. So the trigger is the fragment itself: a span is joined only if it is shorter than SHORT_SPAN, one second, and the pause is no longer than LONGEST_PAUSE, also one second. Two ordinary sentences half a second apart remain two spans. Both values are judgement calls, which is why they sit beside LONGEST_SPAN as named constants.

A fragment can have a neighbour on each side, and always taking the following one would sometimes be wrong. With speech at 10.0–12.0, 12.8–13.2 and 13.5–16.0, the middle piece is 0.8 seconds after the first and about 0.3 before the last. The join compares the two pauses and picks the closer side, giving 10.0–12.0 and 12.8–16.0. On an exact tie it goes with the following span, which is arbitrary but deterministic. The joined span runs from the start of one to the end of the other, so slicing it keeps the real pause instead of splicing two pieces of audio together.

LONGEST_SPAN has to bound the joined length as well, since otherwise joining could build something longer than the detector is ever allowed to emit. The helper pauseAfter reports an infinite pause when the combined stretch would exceed that limit, and also when there is no neighbour on that side, so the main loop needs only one comparison. Speech at 1.0–25.5 followed by 26.0–26.4 would make 25.4 seconds and therefore stays apart. A fragment left over when the detector cuts a full 25-second run likewise cannot rejoin that run; it may only go to what follows it. I accept that rather than loosen the limit.

Joining has to come before padding. The pause should be measured between the edges the detector reported, not between edges already widened, or the one-second threshold would quietly mean something larger. It also keeps the length check in the same terms as today's limit: an unpadded span of up to 25 seconds which then receives its margins. The input pad requires is still met, because replacing two adjacent spans with the range they cover keeps the list sorted and free of overlap. Its comment should say so, since its input no longer comes straight from the scan.

A result can still be short: 2.0–2.3 and 2.5–2.8 make 0.8 seconds. The loop therefore looks at the joined span again before moving on, and it stops growing on that span's own account once it reaches a second. Each turn either advances the index or shrinks the list, so it always ends. One pass is enough, because a join never changes the remaining pauses and only makes spans longer, so a fragment rejected earlier cannot become eligible later. Empty and single-element lists pass through untouched.

What callers see is a list that may be shorter, with some spans covering a pause. The call in Transcriber needs no change, since the type and order of the result are the same. The cost is coarser timing around fragments, and a brief interjection by a second speaker can end up in the same text as the first speaker's sentence. Anything that displays one line per span will probably show that, which still has to be checked.

I make join callable in the same way as pad, so tests can give it plain spans without a detector. They should pin the joined pair, the choice of the closer side, a chain of fragments, and the refusals: a pause over a second, two spans of a second or more, and a combined length above 25 seconds. The boundaries matter too, since a pause of exactly one second joins while a span of exactly one second is not a fragment. One test through find should confirm that padding is applied to the joined span, with 3.85–9.15 as the expected result.

@@ -3,19 +3,28 @@
 /**
  * Finds the speech in a recording, as time-stamped spans.
  *
- * Each span is later handed to the recognizer on its own.
+ * Each span is later handed to the recognizer on its own, so a fragment too short
+ * to be understood alone is joined to its closest neighbour first.
  */
 object SpeechFinder {
 
     /** Samples fed to the VAD per step; matches its window size. */
     const val WINDOW = 512
 
-    /** Longest speech span the VAD emits, in seconds. */
+    /** Longest speech span the VAD emits, and the longest that [join] builds, in seconds. */
     const val LONGEST_SPAN = 25f
+
+    /** Speech shorter than this, in seconds, is a fragment that [join] tries to attach. */
+    const val SHORT_SPAN = 1.0
+
+    /** Longest pause, in seconds, across which a fragment is attached. */
+    const val LONGEST_PAUSE = 1.0
 
     /**
      * @param cancel checked every 65536 samples.
      * @param progress fraction scanned so far.
+     * @return the speech in order, with fragments joined and every span padded. A joined
+     * span includes the pause between its parts.
      */
     fun find(
         source: PcmSource, vad: VoiceActivity, cancel: Cancel,
@@ -48,8 +57,11 @@
         addSpans(vad, spans)
         progress(1.0)
 
+        // Join before padding, so pauses are measured between the edges the VAD reported.
+        val joined = join(spans)
+
         // Pad each span so the edges of words are not clipped.
-        return pad(spans, duration = source.sampleCount / PcmSource.RATE.toDouble())
+        return pad(joined, duration = source.sampleCount / PcmSource.RATE.toDouble())
     }
 
     private fun addSpans(vad: VoiceActivity, spans: MutableList<SpeechSpan>) {
@@ -64,7 +76,7 @@
      * Widen each span, without overlapping its neighbours.
      *
      * Precondition: [spans] is non-overlapping and sorted by start, which is
-     * what [find] produces.
+     * what the VAD reports and [join] preserves.
      */
     fun pad(spans: List<SpeechSpan>, duration: Double, pad: Double = 0.15): List<SpeechSpan> = spans.indices.map { i ->
         val left = if (i == 0) 0.0 else (spans[i - 1].end + spans[i].start) / 2
@@ -72,6 +84,39 @@
         // both meet at 2.05 rather than overlapping at 1.95–2.15.
         val right = if (i == spans.lastIndex) duration else (spans[i].end + spans[i + 1].start) / 2
         SpeechSpan(maxOf(left, spans[i].start - pad), minOf(right, spans[i].end + pad))
+    }
+
+    /**
+     * Attach each span shorter than [SHORT_SPAN] to the neighbour with the shorter pause.
+     *
+     * Spans stay apart if the pause exceeds [LONGEST_PAUSE] or the result would exceed
+     * [LONGEST_SPAN]. Same precondition as [pad]; the result satisfies it too.
+     */
+    fun join(spans: List<SpeechSpan>): List<SpeechSpan> {
+        val joined = ArrayList(spans)
+        var i = 0
+        while (i < joined.size) {
+            val before = pauseAfter(joined, i - 1)
+            val after = pauseAfter(joined, i)
+            val isShort = joined[i].end - joined[i].start < SHORT_SPAN
+            if (!isShort || minOf(before, after) > LONGEST_PAUSE) {
+                i++
+                continue
+            }
+            val first = if (before < after) i - 1 else i
+            joined[first] = SpeechSpan(joined[first].start, joined[first + 1].end)
+            joined.removeAt(first + 1)
+            // The joined span may still be short, so it is looked at again.
+            i = first
+        }
+        return joined
+    }
+
+    /** Seconds between span [i] and the next, or infinity if the two cannot be joined. */
+    private fun pauseAfter(spans: List<SpeechSpan>, i: Int): Double {
+        if (i < 0 || i >= spans.lastIndex) return Double.POSITIVE_INFINITY
+        val length = spans[i + 1].end - spans[i].start
+        return if (length > LONGEST_SPAN) Double.POSITIVE_INFINITY else spans[i + 1].start - spans[i].end
     }
 
     /** The audio for one span, cut straight from the source. */
